The order list entity hands every number that needs arithmetic to its callers as raw text. The amount, the creation time in seconds, and the building, unit and room parts all arrive as Strings. Each screen therefore has to parse, convert or join them itself, and a blank or malformed value can throw in the middle of building a list. Callers also have to work out for themselves whether another page exists.

The entity should offer these values in usable form: an exact amount, the time in milliseconds, a joined room label, a page total and a next-page check. Bad values should degrade quietly rather than crash.

Right now the outer class holds `page_num` and `my_order_list`, and each `MyOrderListBean` stores its fields exactly as they arrive. The comments already say what callers must do with them. `getTotal_amount` says to parse with BigDecimal for sums. `getCreate_time` says to parse to long and multiply by 1000. `getBuilding_name` says to join building, unit and room in that order. The class header ends with "must be parsed." The knowledge lives in prose, and every consumer has to reimplement it. The order screen parses the page with `JSON.parseObject` and reads `getPage_num()` into a `totalPages` field. The adapter receives the bean list, so the parsing probably happens again wherever a row is drawn.

The weakness is not only repetition but fragility. A caller following the comment literally writes `Long.parseLong(getCreate_time()) * 1000`. That throws on null, on an empty string, and on anything with stray spaces. `new BigDecimal(getTotal_amount())` behaves the same way. One malformed row from the server can then take down a whole list render. The entity knows the meaning of its fields, so it is the right place to put one careful interpretation of them.

I want the derived values to sit on the entity without changing how it is parsed or serialised. The page arrives through fastjson. Fastjson treats `getX` and `isX` methods as properties, so a new `getTotalAmountValue()` would likely show up as an extra key if anything ever serialises these objects. It could also confuse property discovery. I therefore name the helpers without the bean prefixes: `totalAmountValue()`, `createTimeMillis()`, `roomLabel(String)`, `sumTotalAmount()` and `hasNextPage(int)`. The existing getters and setters stay exactly as they are, so the activity and adapter keep compiling and keep receiving the raw Strings. The stored format does not move.

For the amount, I considered returning null when the value is missing or malformed, so a caller could tell "zero" from "unknown". But the comment's stated purpose is sums. A nullable result forces a null check at every addition, which is the boilerplate I am trying to remove. `totalAmountValue()` therefore trims the string and returns `BigDecimal.ZERO` for null or empty input. It catches `NumberFormatException` and also returns zero for text that is not a number. The raw `getTotal_amount()` is still there for anyone who needs to show exactly what the server sent. BigDecimal keeps the scale of its input, so "12.50" comes back as 12.50 and is not reduced to 12.5.

The page-level `sumTotalAmount()` follows from that. It starts at `BigDecimal.ZERO`, returns it at once if `my_order_list` was never set, and adds each non-null bean's `totalAmountValue()`. A page with amounts "0.1" and "0.2" sums to exactly 0.3, which is the example the existing comment promises. Today a caller who takes the shortcut of `Double.parseDouble` gets 0.30000000000000004. A page with "5" and "abc" sums to 5 instead of throwing. `getMy_order_list()` still returns the stored list itself and is still null until set, so its comment stays true.

For the time, `createTimeMillis()` mirrors the amount helper. It trims, returns 0 for null, empty or unparseable input, and otherwise returns `Long.parseLong(trimmed) * 1000L`. The multiplier is a long literal on purpose. Seconds since the epoch are around ten digits, and the product needs long arithmetic. "1700000000" becomes 1700000000000, and "30" becomes 30000, matching the example already in the comment. A value like "30.5" is not an integer and comes back as 0. I accept that, because the field is documented as seconds, and guessing at fractional handling would be inventing a format.

Zero as the fallback for time is a choice I want to be honest about in the javadoc. It means the epoch, so a caller that formats it blindly shows 1970. A sentinel like -1 would be no safer, since it also formats to a date. Zero is at least the conventional "unset" value, and a caller can test for it.

The room label is the least obvious piece because the comment gives an order but no separator. I do not know whether the server's building and unit names already carry suffixes. That decides whether the parts should be run together or spaced. So `roomLabel(String separator)` lets the caller choose. It walks building, unit and house in that order, skips parts that are null or empty after trimming, and puts the separator only between parts that are kept. With "3", "" and "101" and a separator of "-", the result is "3-101", not "3--101". If all three are missing, the result is an empty string rather than null, which is safe to hand straight to a text view. A null separator joins the parts directly, so "3", "1" and "101" become "31101". That is what the old comment literally described.

For paging, the `getPage_num` comment already says the page count tells whether another page can be requested, but it leaves the comparison to callers. `hasNextPage(int currentPage)` returns `currentPage < page_num`. I document that pages count from 1. With `page_num` 3, pages 1 and 2 have a next page and page 3 does not. An empty result with `page_num` 0 never reports a next page. Passing 0 before anything has loaded returns true whenever at least one page exists, which is the sensible answer for a first request. The activity probably keeps its own page counter next to `totalPages`. Whether it counts from 0 or 1 still has to be checked before it switches to this method, so I leave the activity alone here.

The comments have to follow. The header's "must be parsed" is no longer the whole story, so it now says the beans parse on request and the page can sum its amounts and tell whether another page follows. The amount and time getters keep their behaviour, but their javadoc now points at the helpers instead of telling callers to parse. The building comment now names `roomLabel`. Adding the BigDecimal import is the only new dependency, and it is standard library.

I leave `type` untouched even though its comment contrasts it with int codes elsewhere. There is nothing to derive there without knowing the code table, and mapping it would be guesswork. `orders_status` and `status` also stay as they are. The int and the text already coexist, and nothing in these lines calls for conversion.

A test should pin down the edges more than the happy path. For `totalAmountValue`, cover null, "", "  ", "abc", " 12.50 " (trimmed to 12.50 with its scale kept) and "0". For `sumTotalAmount`, cover an unset list, a list holding a null bean, and the "0.1" plus "0.2" case compared with `compareTo` to 0.3. For `createTimeMillis`, cover null, "", "30" becoming 30000, "1700000000" becoming 1700000000000 with no overflow, and "30.5" becoming 0. For `roomLabel`, cover all three present, a missing middle part, all missing, and a null separator. For `hasNextPage`, cover `page_num` 0, 1 and 3 against current pages 0, 1, 2 and 3.

One more check is worth adding to that test. Serialising a bean with fastjson should produce the same keys before and after. That confirms the non-prefixed method names really keep the helpers out of the property set.

@@ -3,10 +3,12 @@
  * MyOrderListBean has an id and order number, total amount, a numeric status plus its display
  * text, and a creation time in seconds. It also has an order type as text, the building, unit and
  * room number, and an image. Numbers that need arithmetic, such as the amount and the time, arrive
- * as Strings and must be parsed.
+ * as Strings; the beans parse them on request, and the page can sum its amounts and tell whether
+ * another page follows.
  */
 package com.galrono.mango_client.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,6 +38,15 @@
     }
 
     /**
+     * Whether a page after the given one exists. Pages count from 1, so with page_num 3 the pages
+     * 1 and 2 have a next page and page 3 does not. A page_num of 0, as for an empty result,
+     * never has a next page.
+     */
+    public boolean hasNextPage(int currentPage) {
+        return currentPage < page_num;
+    }
+
+    /**
      * Returns the stored list itself. It is null until set.
      */
     public List<MyOrderListBean> getMy_order_list() {
@@ -47,6 +58,23 @@
     }
 
     /**
+     * Adds the total_amount of every order on this page with BigDecimal. Orders whose amount is
+     * missing or not a number count as zero, and a list that was never set sums to zero.
+     */
+    public BigDecimal sumTotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (my_order_list == null) {
+            return sum;
+        }
+        for (MyOrderListBean order : my_order_list) {
+            if (order != null) {
+                sum = sum.add(order.totalAmountValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
      * 订单
      */
     public static class MyOrderListBean {
@@ -123,8 +151,8 @@
         }
 
         /**
-         * The amount is a String. Parse it with BigDecimal for sums, so "0.1" plus "0.2" stays
-         * exactly 0.3.
+         * The amount is a String as received. Use totalAmountValue() for arithmetic, so "0.1" plus
+         * "0.2" stays exactly 0.3.
          */
         public String getTotal_amount() {
             return total_amount;
@@ -135,6 +163,25 @@
         }
 
         /**
+         * The amount parsed as a BigDecimal, with surrounding spaces ignored. A missing, empty or
+         * malformed amount gives zero, so one bad row cannot break a sum.
+         */
+        public BigDecimal totalAmountValue() {
+            if (total_amount == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = total_amount.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
          * orders_status is the int code and status is its text. In OrderDetailEntity.OrderInfoBean
          * the int is named status instead.
          */
@@ -155,7 +202,7 @@
         }
 
         /**
-         * Seconds as a String. Parse to long and multiply by 1000 for milliseconds; for example,
+         * Seconds as a String, as received. Use createTimeMillis() for milliseconds; for example,
          * "30" becomes 30000.
          */
         public String getCreate_time() {
@@ -167,6 +214,25 @@
         }
 
         /**
+         * The creation time in milliseconds: the seconds parsed as a long and multiplied by 1000.
+         * A missing, empty or malformed value gives 0.
+         */
+        public long createTimeMillis() {
+            if (create_time == null) {
+                return 0L;
+            }
+            String trimmed = create_time.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed) * 1000L;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
          * The order type is a String, unlike the int type_id codes in other entities.
          */
         public String getType() {
@@ -178,8 +244,8 @@
         }
 
         /**
-         * Building, unit and room number are separate Strings. Join them in that order to form one
-         * room label.
+         * Building, unit and room number are separate Strings. roomLabel(String) joins them in that
+         * order to form one room label.
          */
         public String getBuilding_name() {
             return building_name;
@@ -205,6 +271,26 @@
             this.house_no = house_no;
         }
 
+        /**
+         * Building, unit and room number joined in that order with the given separator. Parts that
+         * are null or empty after trimming are skipped, so no separator is doubled; with all three
+         * missing the label is empty. A null separator joins the parts directly.
+         */
+        public String roomLabel(String separator) {
+            StringBuilder label = new StringBuilder();
+            String[] parts = {building_name, unit_name, house_no};
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (label.length() > 0 && separator != null) {
+                    label.append(separator);
+                }
+                label.append(part.trim());
+            }
+            return label.toString();
+        }
+
         public String getImage() {
             return image;
         }
